The message store has no indexes except its primary keys. Loading one group's messages filters the whole message table by group_id and then sorts by send time. Participant lookups, and the delete-and-rewrite of a group's participants, scan the unkeyed participant table. This gets slower as the tables grow.

These lookups should be indexed. Existing installs should get the indexes too, not only new ones. The tables, their columns and the rows already stored must stay exactly as they are.

The helper opens the database at a fixed version of 1. onCreate builds five tables and onUpgrade is empty. The group, robot and unread tables have composite primary keys, so SQLite already keeps an index for lookups by those keys. The message table is keyed only by msg_id, and the participant table has no key at all. The message data helper reads a group's messages with "group_id = ?" ordered by "send_time, rowid". It also selects participants by store, public_id and group_id, and deletes and rewrites them by the same three columns. None of these lookups can use an index, so each one walks the whole table. The message query also needs a separate sort step.

The comment in onCreate already names the catch. onCreate runs only when the file does not exist yet. An index added there alone would reach new installs and never the phones that already hold the data. To reach existing files, the version has to move and onUpgrade has to do the work. I raise the version to 2 and keep it in a private constant instead of a bare literal, so the next bump has one place to change. One private method creates both indexes. onCreate calls it for new files, and onUpgrade calls it when oldVersion is below 2. Putting both statements in one method means a fresh install and an upgraded install end up with the same schema. The "oldVersion < 2" guard gives later steps a pattern to follow.

I did consider creating the indexes in onOpen on every open, without a version bump. That would run on read-only opens too, where CREATE INDEX fails. It also leaves nothing in the file to record which schema it has. The empty onUpgrade and the comment about the version both point toward the version route, so I take it.

The two indexes are (group_id, send_time) on the message table and (store, public_id, group_id, seq) on the participant table. SQLite stores the rowid as the final key of every index entry. For one group, the message index entries are therefore already in send_time, then rowid order. The planner can probably answer the ordered query from the index alone, with no temporary sort. The participant index covers the three-column equality, and its trailing seq gives the group's list order. Both statements use IF NOT EXISTS, so running them a second time is harmless. That matters if an upgrade is interrupted and rerun, or if a later step calls the method again. The index names are built from the table constants, giving idx_xt_message_group and idx_xt_group_participant_group.

Take a store with 50,000 message rows in which one group owns 300. Today, loading that group reads all 50,000 rows, keeps 300 and sorts them. With the index, SQLite seeks straight to the 300 entries in the order the query asks for. For a group with three participants among 20,000 participant rows, the same comparison applies: a full scan today, an index range of three entries afterwards. Deleting a group's participants before a rewrite benefits in the same way.

Nothing about the stored data changes. No table gains or loses a column, and no row is touched. The query strings the data helpers use stay the same and return the same rows in the same order. Indexes are purely additive, so inserts pay a small extra cost to maintain them. For this store, reads clearly dominate. One side effect is the version number itself. An older build that opens a file already at version 2 hits SQLiteOpenHelper's default onDowngrade, which refuses to open it. The store is probably never meant to move backwards, so I accept this. It is the usual consequence of any schema step.

The comment in onCreate says column changes reach only new installs "while the version stays 1". That stops being true, so I rewrite it. The new comment says that whatever is added in onCreate also needs a matching step in onUpgrade for files that already exist. The new constant and the index method each get a short doc comment explaining what version 2 brings and why the statements may safely run again.

A test should create a database at version 1 with the old tables and some rows, then open it through the helper. It should check that both indexes exist in sqlite_master and that the rows are unchanged. A second case should create a fresh database and find the same two indexes. EXPLAIN QUERY PLAN on the group message query should show the index in use and no temporary B-tree for the ORDER BY.

@@ -23,6 +23,12 @@
     public static final String TABLE_MESSAGE = "xt_message";
 
     /**
+     * Schema version. Version 1 had only the tables; version 2 adds the lookup indexes on messages
+     * and participants. onUpgrade brings files of older versions forward.
+     */
+    private static final int DB_VERSION = 2;
+
+    /**
      * The shared helper. It is replaced whenever getInstance is given a different application
      * context.
      */
@@ -31,7 +37,7 @@
     private final Context context;
 
     private XTDbHelper(Context context) {
-        super(context, "xt_message.db", null, 1);
+        super(context, "xt_message.db", null, DB_VERSION);
         this.context = context;
     }
 
@@ -48,8 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file does not exist yet. While the version stays 1,
-        // column changes made here reach only new installs.
+        // onCreate runs only when the database file does not exist yet. Changes made here reach only
+        // new installs; existing files get them only through a matching step in onUpgrade.
         db.execSQL("CREATE TABLE " + TABLE_GROUP + " (store INTEGER, public_id TEXT, group_id TEXT,"
                 + " group_type INTEGER, header_url TEXT, status INTEGER, last_unread_count INTEGER,"
                 + " ext_group INTEGER, PRIMARY KEY (store, public_id, group_id))");
@@ -64,9 +70,24 @@
         db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " (msg_id TEXT PRIMARY KEY, group_id TEXT, from_user_id TEXT, nickname TEXT,"
                 + " msg_type INTEGER, ftype INTEGER, status INTEGER, msg_len INTEGER, content TEXT, param TEXT, is_middle INTEGER,"
                 + " send_fail_error_msg TEXT, send_time TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the lookups the data helpers run most: a group's messages in send order and a
+     * group's participants in list order. IF NOT EXISTS keeps this safe to run more than once.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_MESSAGE + "_group ON " + TABLE_MESSAGE
+                + " (group_id, send_time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_PARTICIPANT + "_group ON " + TABLE_PARTICIPANT
+                + " (store, public_id, group_id, seq)");
     }
 }
